The option screen only honours its selected value once. It is read when the layout is built, so setting it afterwards, for example when a stored setting changes while the screen is already shown, quietly does nothing. The radio buttons keep showing the old choice. The screen also offers no way to ask which value is currently chosen; the only route is the listener callback.

Setting the selected value after the layout exists should move the carousel's selection to the matching option. Callers should also be able to read back the value that is currently selected.

Today the screen keeps the labels in `options` and the values in `values`, two parallel lists. It keeps a single `selectedValue` int. `buildLayout` creates one `RadioButton` per label and maps each button to its Integer in `itemValues`. It calls `list.selectItem(button)` for every button whose value equals `selectedValue` at that moment. After that nothing reads `selectedValue` again, and the doc comment on `setSelectedValue` says so plainly. A late call only overwrites a field that nobody looks at.

The settings flow is probably where this matters. The caller builds the update-interval screen with values 0 to 3 and seeds it from `SettingsStore.openStore().getUpdateInterval()`. Suppose the screen is already laid out with value 1 selected and the caller wants to show 2. It calls `setSelectedValue(2)`. Now `selectedValue` becomes 2 and the carousel still shows the second button. With the change, the third button, whose Integer is 2, gets `list.selectItem` called on it, and `selectedValue` is 2 as well.

The second gap is reading. When the user picks a button, `onItemSelected` looks up the button's value and hands it to `listener.onSettingChanged`. It never writes that value back into `selectedValue`. So even an internal reader would see the seed value rather than the current choice. I want `onItemSelected` to record the looked-up value in `selectedValue` before notifying the listener. It should do that whether or not a listener is set. A public `getSelectedValue` then returns the last value that was set or chosen, whichever came later, and 0 before anything happened, matching the constructor's default. In the interval example, if the user picks the label paired with 1 after a seed of 3, the getter gives 3 today if it existed and 1 afterwards.

To re-select after layout I need the buttons in order. `itemValues` is a Hashtable, so walking its keys would lose the order of creation. That order matters because `buildLayout` selects every matching button in sequence, and with duplicate values the last call is presumably the one that sticks. So I keep a `buttons` Vector, filled in the same loop that fills `itemValues`. A small private helper walks it and calls `list.selectItem` for each button whose mapped Integer equals the requested value. It mirrors the rule `buildLayout` uses, including the case where nothing matches: no `selectItem` call at all, so the carousel keeps whatever it currently shows.

I could instead rebuild the whole layout when the value changes, since `buildLayout` already knows how to select. That would add a second background, icon, title and carousel as children, because `buildLayout` only ever calls `addChild`. Patching the selection on the existing carousel is much smaller and touches nothing visual.

For the same reason I don't restructure `buildLayout` to select after the loop through the new helper. Today `selectItem` runs while later buttons have not yet been added, and moving it could change how the carousel settles its initial state. The loop stays as it is, plus one `addElement`.

`buildLayout` could in principle run more than once. Each run creates a fresh `Carousel` in `list`. If `buttons` simply accumulated, a later `setSelectedValue` would call `selectItem` with buttons from the old carousel. I therefore clear `buttons` at the start of the loop, so it always lists exactly the buttons of the current `list`. `itemValues` keeps growing as it does today. That is harmless, since stale keys are never looked up again, and I leave it alone.

The helper only runs when `list` is non-null. Before `buildLayout`, `setSelectedValue` behaves exactly as now and just records the value. The existing caller sets the value before building, and that path is untouched. `addOption` keeps its contract of being called before the layout, and the class comment keeps saying so. The comment will now say that `setSelectedValue` works on either side of `buildLayout` and that the chosen value can be read back.

The helper casts `itemValues.get(button)` straight to Integer and unboxes it. Every element of `buttons` was put into `itemValues` in the same iteration with a non-null Integer from `values`, so that lookup cannot return null. `onItemSelected` is different. An item that did not come from `buildLayout` yields null, and the existing comment promises that null is passed on to the listener. I keep that promise and only update `selectedValue` when the value is non-null. Otherwise a foreign item would throw or reset the value.

Whether `list.selectItem` itself ends up calling back into `onItemSelected` still has to be checked. If it does, the listener hears about a programmatic selection after layout, the same way it probably already does for the selection made during `buildLayout`. `selectedValue` is then set to the same value twice, which is consistent. If it does not, `setSelectedValue` has already stored the value itself, so the getter is correct either way. I don't add separate listener notification in `setSelectedValue`, because that could double-fire in the first case.

The constructor must create `buttons` next to `itemValues` so the helper can never see a null Vector. That covers the edge where `setSelectedValue` runs after `list` is set but the loop has not yet added anything. The public surface only grows by `getSelectedValue`. The constructor signature, `addOption`, `setSelectedValue` and the listener contract keep their shapes, so the settings caller compiles and behaves as before.

A test should build a screen with values 0 to 3 and seed 1, then call `buildLayout`, then `setSelectedValue(2)`. It should check that the carousel's selected item is the third button and that `getSelectedValue` returns 2. A second case should set a value that matches no option, say 9, after layout. It should check that the carousel's selection is unchanged while the getter reports 9. A third case should simulate choosing a button through `onItemSelected` with no listener and confirm the getter follows the choice. Passing an unknown item should still hand null to a listener and leave the getter alone.

@@ -1,8 +1,11 @@
 /*
  * A screen that lists labelled options as radio buttons and reports the chosen option's value.
- * Call addOption and setSelectedValue before buildLayout, because buildLayout reads them once to
- * build a background, an icon, a title and a Carousel of RadioButtons. Choosing a button passes
- * this screen's id and that button's value to the listener. Command 0 calls callback.onBack. visit
+ * Call addOption before buildLayout, because buildLayout reads the options once to build a
+ * background, an icon, a title and a Carousel of RadioButtons. setSelectedValue may be called
+ * before buildLayout, to choose the initial button, or afterwards, to move the selection on the
+ * existing carousel. getSelectedValue reports the value last set or chosen. Choosing a button
+ * passes this screen's id and that button's value to the listener. Command 0 calls
+ * callback.onBack. visit
  * registers that command and fires select on the list, and accept fires cancel.
  */
 package unnamed;
@@ -25,6 +28,9 @@
   
   private int selectedValue;
   private Carousel list;
+  // The buttons of the current carousel in the order buildLayout created them; empty until
+  // buildLayout runs. Used to find the buttons for a value once the layout exists.
+  private Vector buttons;
   
   public LoginScreen(int id, String title, OptionListener listener, BackHandler callback, BaseScreen screen) {
     super(screen, (byte)0);
@@ -38,6 +44,7 @@
     options = new StringList();
     values = new Vector();
     itemValues = new Hashtable();
+    buttons = new Vector();
     hasPendingAction = true;
   }
   
@@ -51,11 +58,35 @@
   }
   
   /**
-   * Only buildLayout reads this, so calling it afterwards does not change which button is
-   * selected.
+   * Before buildLayout this only records the value that buildLayout will select. Once the layout
+   * exists, every button carrying this value is selected on the carousel straight away, in the
+   * same way buildLayout selects them. A value that matches no button is still recorded, and the
+   * carousel keeps its current selection.
    */
   public final void setSelectedValue(int value) {
     selectedValue = value;
+    if(list != null) {
+      selectButtonsWithValue(value);
+    }
+  }
+  
+  /**
+   * Returns the value last passed to setSelectedValue or last chosen on the carousel, whichever
+   * came later. Before either happens it is 0.
+   */
+  public final int getSelectedValue() {
+    return selectedValue;
+  }
+  
+  // Calls selectItem for every button of the current carousel whose value matches, in creation
+  // order; with no match it is never called.
+  private void selectButtonsWithValue(int value) {
+    for(int i = 0; i < buttons.size(); i++) {
+      RadioButton button = (RadioButton)buttons.elementAt(i);
+      if(((Integer)itemValues.get(button)).intValue() == value) {
+        list.selectItem(button);
+      }
+    }
   }
   
   public final void buildLayout() {
@@ -78,10 +109,14 @@
     list.rootGroup.setMargins(0, -15360);
     super.addChild(list.rootGroup);
     // itemValues maps each button back to its Integer value so onItemSelected can look it up.
+    // buttons keeps them in order so setSelectedValue can reselect on this carousel later; it is
+    // cleared first so it never holds buttons of an earlier carousel.
+    buttons.removeAllElements();
     for(int i = 0; i < options.items.size(); i++) {
       RadioButton button = new RadioButton(owner, options.get(i), 16777215, this, (byte)0);
       list.addItem(button);
       itemValues.put(button, values.elementAt(i));
+      buttons.addElement(button);
       // selectItem is called for every button whose value matches; with no match it is never
       // called, and the carousel keeps its own initial selection.
       if(((Integer)values.elementAt(i)).intValue() == selectedValue) {
@@ -122,10 +157,14 @@
   
   @Override
   public final void onItemSelected(ListEntry item) {
+    // An item that was not added by buildLayout is not in the table, so null is passed on as the
+    // value and the recorded selection stays as it was.
+    Integer value = (Integer)itemValues.get(item);
+    if(value != null) {
+      selectedValue = value.intValue();
+    }
     if(listener != null) {
-      // An item that was not added by buildLayout is not in the table, so null is passed on as the
-      // value.
-      listener.onSettingChanged(index, (Integer)itemValues.get(item));
+      listener.onSettingChanged(index, value);
     }
   }
 
